The main screen forgets where the user was whenever it is recreated. After a rotation, or after a return to the app once the system has killed the process, the bottom bar jumps back to the first entry and the home page is shown. Any page the user had open, such as square, the follow feeds or their own history, is thrown away along with its state, even though Android had already restored it. The screen should come back on the same entry, with the restored page kept and its tab shown as selected.

Today `initView` ends with an unconditional `show(0)`, and the comment above it says so: it shows the first page on start. `show` builds a fresh fragment through `page`, marks only the tab at the given index as selected, and calls `replace(R.id.main_content, page).commitNow()`. Nothing in the activity records which entry is current, apart from the selected flags on the tab views.

On recreation that is the wrong thing to do. `initView` is probably run from the base class's `onCreate` every time the activity is created, including after a rotation or a restore from saved state. By then the fragment manager has usually re-added the page that was in `main_content` when the state was saved. The unconditional `show(0)` then replaces that page with a new `HomeFragment` and selects tab 0. The restored page and everything it saved are discarded, and the user lands on home.

Take an example. The user taps the fourth entry, so `show(3)` puts a `SquareFragment` into `main_content` and marks tab 3. Then they rotate the device. The fragment manager brings the `SquareFragment` back, `initView` builds the tabs again, and `show(0)` replaces it with a `HomeFragment` and marks tab 0. What I want instead is for the `SquareFragment` to stay where it is with tab 3 marked. Entry 6 makes it worse, because its page is built with the user id read at tap time. The same entry is rebuilt from scratch only if the user taps it again.

The content half of the fix is simple. If `findFragmentById(R.id.main_content)` already returns a fragment when `initView` runs, the activity is being recreated and the page should be left alone. Only when the container is empty, as on a fresh start, should `show(0)` run. Then the fragment manager's own restore decides what is shown, and it already keeps each page's arguments and saved state.

The tab half is harder. The tab views are inflated anew in `initView`, so their selected flags are lost, and after the first fix nothing would mark any tab at all. The activity needs to know which entry the restored page belongs to. I could work that out from the class of the restored fragment, because every index from 0 to 8 maps to a different class. But that means a chain of `instanceof` checks that has to be kept in step with `page` by hand. Saving the index is cleaner. I add a `selectedTab` field, write it into the bundle in `onSaveInstanceState` under one key, and read it back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` instead of reaching for the bundle in `initView`, because `initView` takes no arguments and I would rather not depend on how the base class hands over its saved state. `onRestoreInstanceState` runs only when there is saved state, after `onCreate` and `onStart`, by which time the tabs exist. So it can mark the right tab directly. On a fresh start it is not called at all, and `show(0)` has already set things up.

To keep the field and the bar from drifting apart, the marking loop moves out of `show` into a small private `selectTab(index)`. That method stores the index in `selectedTab` and sets `setSelected(i == index)` on every child of `bottomBar`. `show` calls it where the loop used to be, and `onRestoreInstanceState` calls it with the saved value. The loop itself is the same, so a normal tap behaves exactly as before: only the tapped tab is marked and a fresh page replaces the content.

The profile editor path needs a check. When `page` returns null, `show` starts `EditUserInfoActivity` and returns before `selectTab`, so `selectedTab` keeps the entry whose page is still in `main_content`. That matches the existing comment that the tab selection and content stay as they were, and that comment remains true. If the system recreates the main activity while the editor is in front, the saved index is the page underneath, which is correct.

`onCategoryEvent` goes through `show(2)`, so it updates `selectedTab` as well, and its later `findFragmentById` still finds the new `FeatureFragment` because `commitNow` is unchanged. After recreation the same call finds the new fragment from `show(2)`, not the restored one, even if the user was on that page. That is fine, since the method only reaches for it after its own `show(2)` anyway.

There is a small window to consider. The activity registers on the event bus in `onStart`, which runs before `onRestoreInstanceState`. A category event delivered in between would show the feature page and then have its tab mark overwritten by the restored index. Events are delivered on the main thread and the two calls run back to back within one frame, so this is probably unreachable in practice. I leave the registration where it is instead of reshaping the lifecycle around it.

The default of 0 in `getInt(KEY_SELECTED_TAB, 0)` only matters if a bundle somehow lacks the key. In that case it falls back to the same tab a fresh start would show. The key is private to this activity's own saved state. It is not a stored setting or a server protocol, so naming it freely is safe. The only new import is `android.os.Bundle`. The overrides match the protected methods of the activity base chain, so no annotation import is needed.

A test should pin down both halves. It should start the activity, tap the entry for square through the existing `bottom` helper, and recreate the activity. Then it should assert that `main_content` still holds a `SquareFragment` and not a `HomeFragment`, that the fourth tab view is selected and no other is, and that a fresh start still shows home with tab 0 selected. A second case should tap the last entry, the profile editor, then recreate, and check that the previous page and its tab survive.

@@ -8,6 +8,7 @@
 package com.miveza.mh.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,12 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /** Bundle key under which the selected bottom-bar entry survives a recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index of the entry whose page is in main_content; the profile editor is never selected. */
+    private int selectedTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -57,8 +64,14 @@
             tab.setOnClickListener(view -> show(index));
             binding.bottomBar.addView(tab);
         }
-        // Shows the first page on start; show also marks tab 0 as selected.
-        show(0);
+        // On a fresh start main_content is empty and the first page is shown; show also marks tab 0
+        // as selected. When the activity is recreated (a rotation, or a return after the process
+        // was killed) the fragment manager has already put the previous page back, so it is kept
+        // as it is instead of being replaced by a new home page. Its tab is marked in
+        // onRestoreInstanceState, which runs once the saved state is available.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+            show(0);
+        }
     }
 
     @Override
@@ -73,6 +86,20 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page itself; only the entry it belongs to is kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Marks the tab of the page the fragment manager restored, so the bar matches the content.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     /** Category 1 movie, 2 TV, 3 cartoon, 4 variety: the first four pages of 发现. */
@@ -95,13 +122,18 @@
             startActivity(new Intent(this, EditUserInfoActivity.class));
             return;
         }
-        // Marks only the tab at index as selected.
+        selectTab(index);
+        // replace drops the current page, and commitNow applies it before show returns. Each call
+        // builds a fresh fragment, so a page keeps no state between visits.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commitNow();
+    }
+
+    /** Remembers index as the selected entry and marks only the tab at index as selected. */
+    private void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < binding.bottomBar.getChildCount(); i++) {
             binding.bottomBar.getChildAt(i).setSelected(i == index);
         }
-        // replace drops the current page, and commitNow applies it before show returns. Each call
-        // builds a fresh fragment, so a page keeps no state between visits.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commitNow();
     }
 
     /** The page of a bottom-bar entry, in the order of R.array.main_tabs; null for the profile editor. */
